The tutorial overlay always puts its circle in the middle of the screen, with the arrow starting at the circle's right edge. A host whose highlighted item sits to one side cannot make the coach mark point at it. Let the host choose where across the screen width the circle is centred, at any time after creating the overlay. The circle must stay fully on screen, and the arrow must follow it, switching to a mirrored arrow on the left when the circle is right of the middle. Hosts that choose nothing must get today's placement.

The overlay exists to point at something, yet the horizontal position of what it points at is fixed. setCircleViewMargin takes the screen width, subtracts the circle's diameter and halves the rest, which can only ever mean the middle. setArrowViewMargin repeats the same assumption in another form: half the screen plus the circle's radius. Neither takes any input from the host, so a target near a side of the screen gets a circle that highlights empty space.

On a 1080 px wide screen the present numbers are easy to follow. The diameter is 1080 times 0.13526, about 146.08 px, so the circle's left margin is 466.96, truncated to 466, and the arrow's left margin is 540 plus 73.04, truncated to 613. If the target's centre is at 864 px, which is 80 percent of the width, the margins are still 466 and 613, because nothing in either calculation can express the target's position.

I want the position as a fraction of the screen width rather than as a pixel offset. Both margins already derive from screenWidth and a ratio constant, so a fraction fits the arithmetic in place and means the same on every device. A host that knows a pixel position can divide by the screen width. The fraction runs from 0 at the left edge to 1 at the right edge, and 0.5 is today's middle.

A constructor parameter is the obvious alternative, but I prefer a settable property. A host often learns where its target is only after its own layout has run, which can be later than the moment it builds the overlay. A property also leaves the constructor alone. The playlist detail fragment builds this view with a context and a style sheet, and that call keeps compiling and keeps the centred placement without any change.

So circleCenterRatio starts at DEFAULT_CIRCLE_CENTER_RATIO, 0.5. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter. That matters here, because the setter touches the circle and arrow views, which are lateinit and are not yet bound when the initializer runs. During construction the init block computes the margins from the default, and only later assignments go through the setter.

The two margin setters must agree on where the circle is, so I derive both from one centre and one radius, getCircleCenterX and getCircleRadius. The circle's margin becomes centre minus radius, and an arrow on the right starts at centre plus radius. With the default on 1080 px the centre is 540 and the radius 73.04, which gives 466 and 613 again. Halving a floating point number is exact, so splitting the old formula into centre and radius does not move the truncated result for other widths either.

There are two kinds of limit. The setter clamps the fraction to 0 through 1, so a slightly wrong value from a host does not throw. That alone is not enough, since a centre at exactly 0 would leave half the circle off screen, so getCircleCenterX also keeps the centre at least one radius from each side. For 1080 px a fraction of 0 gives a centre of 73.04 and a circle margin of 0, while a fraction of 1 gives a centre of 1006.96 and a margin of 933.

The arrow needs more than a shift. If it always started at the circle's right edge, a fraction of 0.8 would leave only about 143 px beside it, and a fraction of 1 would push it off the screen entirely. The side with more room is always the one facing the middle, so when the fraction is above 0.5 I put the arrow to the left of the circle. At exactly 0.5, and for anything smaller, it stays on the right as it is now.

On the left the arrow must end where the circle begins, so its margin is the circle's left edge minus its own width. It also has to be mirrored, or it would point away from the circle; a scaleX of -1 flips it around its centre without affecting the space it occupies. A second drawable would do the same job, but it would need another asset for a plain reflection. Assigning 1 in the other case lets the arrow return to normal when a host moves the circle back.

The arrow's width is not known from a measurement at this point, because a host may set the position before the first layout. I take the fixed width from the layout params when there is one and otherwise fall back to the drawable's intrinsic width. For a wrap_content image without padding this is the width it will get. Whether the layout adds padding to the arrow, stretches it or sets a scaleX of its own still has to be checked; in any of those cases the arrow would need a small adjustment.

Take the 0.8 target again, with an arrow 120 px wide. The centre becomes 864 and the circle's margin 790.96, truncated to 790, so the circle now sits over the target instead of at 466. The arrow's margin is 790.96 minus 120, which is 670 after truncation, and it is mirrored. For a target at 0.25 the centre is 270, the circle's margin is 196, and the arrow stays unmirrored at 343.

Calling setMargins on layout params that are already attached does not schedule a layout pass. That is harmless during construction, where the first layout is still ahead, but a later change would have no visible effect until something else caused one. The setter therefore calls requestLayout on the circle and on the arrow. Calling it only on the overlay could fall short if the two sit inside a nested container, since that container might keep its cached measurement. Setting the same fraction again returns early and costs nothing.

The vertical side is left as it is. The circle's top margin and the arrow's top and bottom heights are passed on exactly as before, because the need is only about where the target lies across the screen. The comments that describe the centring and the arrow's right-hand start are no longer true in every case, so they have to describe the chosen centre and the two possible sides.

A test should pin the default first: on a 1080 px width the margins are 466 and 613 with the arrow unmirrored. Then it should set 0.8 and check the circle at 790, the arrow ending at the circle's left edge and a scaleX of -1, and set 0.5 again and expect the initial values back. Values of -1 and 2 should give circle margins of 0 and 933. Finally, a change made after the first layout should leave both views with a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial overlay that inflates its layout and binds the @AView fields through
- * findViews. It then positions a circle and an arrow from the screen width, sets the typefaces and
- * styles the accept button. It swallows every touch until the button hides it. The init order
+ * findViews. It then positions a circle and an arrow from the screen width and the circle centre
+ * chosen by the host (the middle by default), sets the typefaces and styles the accept button. It
+ * swallows every touch until the button hides it. The init order
  * matters: findViews must fill the lateinit fields before any setter touches them, and screenWidth
  * must be set before either margin is computed.
  */
@@ -28,6 +29,9 @@
 /**
  * Tutorial overlay view for the CoachMark
  *
+ * The circle is centered horizontally by default. Set [circleCenterRatio] to place it over a target
+ * elsewhere on the screen; the arrow follows the circle.
+ *
  * @param context: The current window context
  */
 class CoachMarkTutorialView(context: Context?, styleSheet: StyleSheet): RelativeLayout(context) {
@@ -53,6 +57,25 @@
     private var screenWidth: Float = 0f
     private var styleSheet: StyleSheet? = null
 
+    /**
+     * Horizontal center of the circle as a fraction of the screen width: 0 is the left edge, 1 is
+     * the right edge and 0.5, the default, is the middle. Values outside 0..1 are clamped, and the
+     * circle is always kept fully on screen.
+     */
+    var circleCenterRatio: Float = DEFAULT_CIRCLE_CENTER_RATIO
+        set(value) {
+            val newRatio = value.coerceIn(0f, 1f)
+            if (newRatio == field) {
+                return
+            }
+            field = newRatio
+            setCircleViewMargin()
+            setArrowViewMargin()
+            // Changing margins in place does not schedule a layout pass, so ask for one.
+            coachMarkCircleView.requestLayout()
+            coachMarkTutorialArrow.requestLayout()
+        }
+
     init {
         this.styleSheet = styleSheet
         // findViews fills the @AView lateinit fields, so every call below depends on it running
@@ -67,7 +90,16 @@
     }
 
     /**
-     * Set height margins for arrow view.
+     * Get the arrow's width in pixels. This may run before the first layout, so it relies on the
+     * layout params and the drawable rather than on the measured width.
+     */
+    private fun getArrowWidth(): Int {
+        val layoutWidth = coachMarkTutorialArrow.layoutParams.width
+        return if (layoutWidth > 0) layoutWidth else coachMarkTutorialArrow.drawable?.intrinsicWidth ?: 0
+    }
+
+    /**
+     * Set margins for arrow view and turn it towards the circle.
      */
     private fun setArrowViewMargin() {
         // The circle's top margin is giant + 2×epic (see setCircleViewMargin). Adding the circle's
@@ -76,9 +108,18 @@
                 + resources.getDimensionPixelSize(R.dimen.spacer_giant) + (resources.getDimensionPixelSize(R.dimen.spacer_epic) * 2))
         val bottomHeight = resources.getDimensionPixelSize(R.dimen.spacer_giant) * 2
         val layoutParams: MarginLayoutParams = coachMarkTutorialArrow.layoutParams as MarginLayoutParams
-        // The left margin is half the screen plus the circle's radius, so the arrow starts at the
-        // circle's right edge. For example, 1080 px gives 540 + 73.04 = 613 px.
-        layoutParams.setMargins(((screenWidth / 2) + ((screenWidth * EXPANDED_LARGE_CIRCLE_RATIO) / 2)).toInt(), topHeight.toInt(), 0, bottomHeight)
+        // The arrow normally starts at the circle's right edge. For example, 1080 px with a centered
+        // circle gives 540 + 73.04 = 613 px. When the circle is right of the middle there is more
+        // room on its left, so the arrow ends at the circle's left edge instead.
+        val arrowOnLeft = circleCenterRatio > DEFAULT_CIRCLE_CENTER_RATIO
+        val arrowLeft = if (arrowOnLeft) {
+            (getCircleCenterX() - getCircleRadius() - getArrowWidth()).coerceAtLeast(0.0)
+        } else {
+            getCircleCenterX() + getCircleRadius()
+        }
+        // Mirror the arrow on the left side so that it still points at the circle.
+        coachMarkTutorialArrow.scaleX = if (arrowOnLeft) -1f else 1f
+        layoutParams.setMargins(arrowLeft.toInt(), topHeight.toInt(), 0, bottomHeight)
     }
 
     /**
@@ -101,10 +142,25 @@
     private fun setCircleViewMargin() {
         val topHeight = resources.getDimensionPixelSize(R.dimen.spacer_giant) + (resources.getDimensionPixelSize(R.dimen.spacer_epic) * 2)
         val layoutParams: MarginLayoutParams = coachMarkCircleView.layoutParams as MarginLayoutParams
-        // This centers the circle horizontally. The diameter is screenWidth × ratio, and the
-        // margin is half of what remains. For example, 1080 px gives a diameter of 146.08 and a
-        // margin of (1080 − 146.08) / 2 = 466.96, truncated to 466 px.
-        layoutParams.setMargins((((screenWidth - (screenWidth * EXPANDED_LARGE_CIRCLE_RATIO)) / 2)).toInt(), topHeight, 0, 0)
+        // The left margin is the circle's center minus its radius. For example, 1080 px with the
+        // default center gives 540 − 73.04 = 466.96, truncated to 466 px.
+        layoutParams.setMargins((getCircleCenterX() - getCircleRadius()).toInt(), topHeight, 0, 0)
+    }
+
+    /**
+     * Get the radius of the tutorial circle in pixels.
+     */
+    private fun getCircleRadius(): Double {
+        return (screenWidth * EXPANDED_LARGE_CIRCLE_RATIO) / 2
+    }
+
+    /**
+     * Get the horizontal center of the tutorial circle in pixels, at least one radius away from
+     * either side of the screen.
+     */
+    private fun getCircleCenterX(): Double {
+        val radius = getCircleRadius()
+        return (screenWidth * circleCenterRatio).toDouble().coerceIn(radius, screenWidth - radius)
     }
 
     /**
@@ -124,6 +180,9 @@
         // Circle coach view size as a ratio of the screen width
         private const val EXPANDED_LARGE_CIRCLE_RATIO = 0.13526
 
+        // Circle center as a ratio of the screen width when the host does not choose one
+        private const val DEFAULT_CIRCLE_CENTER_RATIO = 0.5f
+
     }
 
     /**
